The drawer widget cell only takes its title background once, in the constructor. A caller that wants to swap the background later, for example after a theme change, or to drop it entirely, has to throw the view away and build a new one. The view should let callers replace or remove the title background in place. The new sprite should be sized and positioned like the original.

Today the background is decided once. The constructor hands widgetTitleBg to onCreateBackground, which wraps it in a UISprite stored in mBackground, and initializeBackground names that sprite HS_DRAWER_WIDGET_VIEW_BG and attaches it behind the other children. Later, createWidgetUINode sizes and places it from the cell size, the margins and the name height. Both helpers are private, so no caller can ever change the background after construction. Yet onCreateBackground already handles replacement: it keeps the old sprite, swaps the field, and only then detaches and disposes the old one. That step was written for more than one call, but nothing exposes it.

I want a public setWidgetTitleBackground(Texture) that runs the same two steps the constructor runs and then lays the new sprite out at once. To make the layout reusable, I pull the sizing and placing block out of createWidgetUINode into a private layoutBackground. createWidgetUINode then calls super and layoutBackground, so its behaviour does not change, and HalfDrawerSpanWidgetView, which overrides createWidgetUINode and calls super first, still gets the same result. I considered making onCreateBackground public instead. But then every caller would have to remember to attach and position the sprite, and a forgotten call would leave a detached or misplaced background. One entry point that does all three steps is safer.

For example, take a 200x240 cell with all margins at 10 and a name height of 40. Today the constructor's sprite ends up 180x180 at (10, 60) once createWidgetUINode runs, and nothing after that can change it. With the new method, passing another texture produces a fresh sprite with the same name and the same 180x180 at (10, 60), placed immediately rather than waiting for another createWidgetUINode pass. Passing null detaches and disposes the current sprite and leaves mBackground null. clone then finds no named child, and dispose has nothing extra to release. Calling the method before createWidgetUINode has run is probably harmless, because the cell and margin fields come from the super constructor and createWidgetUINode will lay the sprite out again anyway.

There are a few edge cases. Because onCreateBackground detaches the old sprite before initializeBackground attaches the new one, there is never a moment with two named backgrounds attached, and the old one is always removed from its parent. One thing still has to be checked: whether disposing a UISprite also releases its texture. If it does, passing the same Texture instance that is already shown would leave the new sprite on a released texture. A clone hides its copied background, and calling the setter on a clone attaches a visible new background, which matches what a caller who explicitly sets one would expect.

A test should pin down four things. After a replacement there is exactly one child named HS_DRAWER_WIDGET_VIEW_BG. Its size and position match the layout formula. Passing null removes that child. Calling the method twice in a row neither leaks a second child nor breaks a later dispose.

@@ -33,6 +33,15 @@
 		onCreateBackground(widgetTitleBg);
 		
 		initializeBackground();
+	}
+	
+	// Replaces the title background after construction. The previous sprite is detached and
+	// disposed, the new one is attached under the same name and laid out for the current cell;
+	// passing null leaves the view without a background.
+	public void setWidgetTitleBackground(Texture widgetTitleBg) {
+		onCreateBackground(widgetTitleBg);
+		initializeBackground();
+		layoutBackground();
 	}
 	
 	@Override
@@ -81,6 +90,12 @@
 	@Override
 	public void createWidgetUINode() {
 		super.createWidgetUINode();
+		layoutBackground();
+	}
+
+	// Sizes and places the background inside the current cell; also used when the background
+	// is replaced after the node has been built.
+	private void layoutBackground() {
 
 		if(mBackground != null) {
 			mBackground.ignoreAnchorPointForPosition(true);
